A dialog read from JSON gives unreliable participant data. An empty entry in "participants" leaves a null slot in participantIds, and a JSON null is not treated as missing. When that list is absent or has no usable ids, participantIds carries none even if "participantsDetails" names everyone. Roles are also handed over in an order that can differ between runs.

participantIds should hold only real ids, taken from the details when the list offers none, and roles should arrive in a fixed order. A "closedBy" value differing only in letter case should be accepted without an error being logged.

The JSON constructor does its participant work inline, in two separate stretches that know nothing of each other. The first turns "participants" into the participantIds array, the second turns "participantsDetails" into a Participants object grouped by role. A little further on, the closing reason is parsed with the same exact-then-ignore-case lookup that the role parsing uses, written out a second time. The faults I care about all come from how these stretches are written, so I want to rework them together.

The null slots come from sizing. participantIds is allocated with participants.length() elements, and the loop writes element i only when the text at i is not empty. With "participants" set to ["a1", "", "c7"], the present lines produce an array of length three with "a1" at index 0, null at index 1 and "c7" at index 2. Any code that walks the array and calls a method on each id fails on the middle one. The existing comment admits to this, but describing a hole does not help whoever reads the field.

JSON null is a second way to get a bad id. On Android, optString on an array element holding JSON null gives the text "null", which is not empty, so it passes the TextUtils check and becomes a participant called "null". The same applies to the "id" key of a details entry. I want both treated as missing, which isNull on the array and on the object expresses directly.

The third gap is that the two sources never help each other. participantIds is marked deprecated, so a payload that carries only the detailed list is an entirely plausible one. For such a payload the present lines replace the missing array with an empty JSONArray and end up with a zero-length participantIds, although every id is sitting in "participantsDetails". Reading the details when the plain list yields nothing usable closes that gap without touching payloads whose list is fine.

I considered always deriving participantIds from the details and ignoring the plain list. That would be simpler, but it changes the contents and order for payloads that work today, and the two lists may not agree. So the plain list stays the first source, in its own order, with any repeats it contains left as they are. The fallback applies only when no usable id came out of it, which covers an absent list, an empty one, and one made only of blanks or nulls.

In the fallback I take every non-empty id regardless of its role. The array carries no role information, so an id with an unrecognised role is still a participant as far as this field is concerned. The role-grouped object is different: there, an entry with no matching role has nowhere to go and keeps being dropped. I add each id only once in the fallback, because one person could appear in the details under two roles, and a flat list naming them twice would mislead.

As an example, take a payload with no "participants" and a details array whose two entries have the ids "a1" and "c7". Under the present lines participantIds has length zero. Under the new lines it is "a1" followed by "c7", in the order of the entries. If the second entry also has a role that matches no constant, participantIds still contains "c7", while the Participants object receives only "a1", as it does now, provided the role of "a1" is recognised.

The role order is a quieter problem. The ids are collected in a HashMap keyed by ParticipantRole, and the addParticipants calls follow its key order. An enum constant uses the identity hash code, so that order may change from one process to the next for the same payload. Whether Participants exposes the order of those calls depends on its own code, but it probably does through whatever it returns as the full list. An EnumMap removes the question: it iterates in declaration order of the constants.

A LinkedHashMap would also be stable, following the first appearance of each role in the payload. I prefer the EnumMap because two payloads naming the same people in a different sequence then hand over their roles in the same sequence, and because it is the natural map for enum keys. Within one role the ids keep payload order in either case. Each role still gets a single addParticipants call with all its ids.

For the lookup itself I want one small generic helper that takes the constants and a name, prefers an exact match and otherwise returns the first match ignoring case, or null. It replaces the valueOf call, the exception used as control flow and the follow-up loop, in both places. The role text no longer needs upper-casing beforehand, because the comparison already ignores case.

The closing reason benefits most visibly. With "closedBy" set to "consumer", the present lines let valueOf throw, log ERR_00000057 with the exception attached, and then find CONSUMER in the loop anyway. The log reports a failure to parse a value that was in fact parsed. Under the new lines the result is still CONSUMER and nothing is logged. A name that matches no constant still gives SYSTEM and still logs the same code and the same message. The attached exception goes away because no exception is raised any more, and the message already contains the offending string.

What callers get has to stay compatible. Dialog copies participants and closeReason straight from this object, and ConversationBase checks closeReason for null after construction. The reason remains non-null, with SYSTEM as the default, so that check behaves as before. participants is still assigned only when the details array is non-empty, and the branch that logs missing details is unchanged. The one visible difference in shape is that participantIds can be shorter than the "participants" array, so an index into one is no longer an index into the other. I state on the field that it holds no null entries.

On structure, I prefer private static helpers over more inline code in the constructor. They depend only on the JSON passed to them, so the order of field assignments cannot matter, and the constructor then reads as a list of fields and where each comes from. Being private, they add nothing for the subclass CobrowseDialogData to trip over. A details entry that is not an object comes back as null from optJSONObject, and the id helper treats that like an entry without an id, so both loops skip it the same way.

Tests should pin down the mixed list giving exactly "a1" and "c7", the same list with a JSON null in place of the blank, and a details-only payload filling participantIds, including an id with an unknown role and a repeated id appearing once. A payload with both lists should show the plain one winning. For roles, two payloads with shuffled entries should lead to the same sequence of roles. For the closing reason, "CONSUMER" and "consumer" should both give CONSUMER without an error, an unknown name should give SYSTEM with one, and an absent value should give SYSTEM silently.

@@ -19,12 +19,16 @@
 import app.logging.EvdeDex;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DialogData extends MultiDialog {
+    /**
+     * The ids of all participants, whatever their role. When read from JSON it holds no null or
+     * empty entries, so it can be shorter than the "participants" array it came from.
+     */
     @Deprecated
     public String[] participantIds;
     public Participants participants;
@@ -42,63 +46,11 @@
     public DialogData(JSONObject dialogData) {
         super(dialogData);
 
-        JSONArray participants = dialogData.optJSONArray("participants");
-        if (participants == null) {
-            participants = new JSONArray();
-        }
-
-        // The array is sized to the JSON array, and empty entries are skipped. As a result it can
-        // hold null slots at those positions.
-        this.participantIds = new String[participants.length()];
-
-        for (int i = 0; i < participants.length(); i++) {
-            String particpantId = participants.optString(i);
-            if (!TextUtils.isEmpty(particpantId)) {
-                this.participantIds[i] = particpantId;
-            }
-        }
-
         JSONArray participantsDetails = dialogData.optJSONArray("participantsDetails");
+        this.participantIds = readParticipantIds(dialogData.optJSONArray("participants"), participantsDetails);
+
         if (participantsDetails != null && participantsDetails.length() > 0) {
-            this.participants = new Participants();
-            // Ids are grouped by role so each role gets a single addParticipants call. Roles are
-            // added in HashMap order, which is unspecified.
-            HashMap<ParticipantRole, ArrayList<String>> accumalatedParticipants = new HashMap<>();
-            for (int i = 0; i < participantsDetails.length(); i++) {
-                JSONObject se = participantsDetails.optJSONObject(i);
-                if (se != null) {
-                    String id = se.optString("id");
-                    String roleString = se.optString("role").toUpperCase();
-                    if (!TextUtils.isEmpty(id)) {
-                        ParticipantRole role = null;
-                        try {
-                            // The role text is upper-cased before matching. The case-insensitive
-                            // loop only helps when a constant's name is not all uppercase. Entries
-                            // with an empty id or no matching role are dropped.
-                            role = ParticipantRole.valueOf(roleString);
-                        } catch (IllegalArgumentException e) {
-                            for (ParticipantRole r : ParticipantRole.values()) {
-                                if (r.name().equalsIgnoreCase(roleString)) {
-                                    role = r;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (role != null) {
-                            if (accumalatedParticipants.get(role) == null) {
-                                accumalatedParticipants.put(role, new ArrayList<String>());
-                            }
-                            accumalatedParticipants.get(role).add(id);
-                        }
-                    }
-                }
-            }
-
-            for (ParticipantRole role : accumalatedParticipants.keySet()) {
-                this.participants.addParticipants(accumalatedParticipants.get(role).toArray(new String[0]), role);
-            }
-
+            this.participants = readParticipants(participantsDetails);
         } else {
             // When the details are missing, participants stays null.
             EvdeDex.error("DialogData", ErrorCode.ERR_0000005D, "The 'participantsDetails' is empty / missing, is the server's version too old?");
@@ -113,20 +65,15 @@
         this.dialogId = dialogData.optString("dialogId");
 
         String closeReasonStr = dialogData.optString("closedBy");
-        // closedBy falls back to SYSTEM. For example, "consumer" fails valueOf, is logged, and is
-        // then matched to CONSUMER by the loop, while an unmatched name keeps SYSTEM.
+        // closedBy is matched in any letter case, so "consumer" gives CONSUMER. An absent or
+        // unknown name keeps SYSTEM, and only an unknown one is logged.
         CloseReason closeReason = CloseReason.SYSTEM;
         if (!TextUtils.isEmpty(closeReasonStr)) {
-            try {
-                closeReason = CloseReason.valueOf(closeReasonStr);
-            } catch (Exception e) {
-                EvdeDex.errorWithCause("CloseReason", ErrorCode.ERR_00000057, "Failed to parse CloseReason from string: " + closeReasonStr, e);
-                for (CloseReason r : CloseReason.values()) {
-                    if (r.name().equalsIgnoreCase(closeReasonStr)) {
-                        closeReason = r;
-                        break;
-                    }
-                }
+            CloseReason match = findConstant(CloseReason.values(), closeReasonStr);
+            if (match != null) {
+                closeReason = match;
+            } else {
+                EvdeDex.error("CloseReason", ErrorCode.ERR_00000057, "Failed to parse CloseReason from string: " + closeReasonStr);
             }
         }
         this.closeReason = closeReason;
@@ -184,6 +131,69 @@
     }
 
     /**
+     * Returns the ids listed in "participants", without null or empty entries. When that list has
+     * no usable id, the ids come from the "participantsDetails" entries instead, each one once and
+     * whatever its role.
+     */
+    private static String[] readParticipantIds(JSONArray participants, JSONArray participantsDetails) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (participants != null) {
+            for (int i = 0; i < participants.length(); i++) {
+                String id = participants.isNull(i) ? "" : participants.optString(i);
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        if (ids.isEmpty() && participantsDetails != null) {
+            for (int i = 0; i < participantsDetails.length(); i++) {
+                String id = readParticipantId(participantsDetails.optJSONObject(i));
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Groups the ids of the "participantsDetails" entries by role. Entries without an id or with
+     * no matching role are dropped.
+     */
+    private static Participants readParticipants(JSONArray participantsDetails) {
+        // Each role gets a single addParticipants call, in the order the roles are declared.
+        EnumMap<ParticipantRole, ArrayList<String>> idsByRole = new EnumMap<>(ParticipantRole.class);
+        for (int i = 0; i < participantsDetails.length(); i++) {
+            JSONObject details = participantsDetails.optJSONObject(i);
+            String id = readParticipantId(details);
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+
+            ParticipantRole role = findConstant(ParticipantRole.values(), details.optString("role"));
+            if (role != null) {
+                if (idsByRole.get(role) == null) {
+                    idsByRole.put(role, new ArrayList<String>());
+                }
+                idsByRole.get(role).add(id);
+            }
+        }
+
+        Participants result = new Participants();
+        for (ParticipantRole role : idsByRole.keySet()) {
+            result.addParticipants(idsByRole.get(role).toArray(new String[0]), role);
+        }
+        return result;
+    }
+
+    // Returns an empty string when the entry is not an object or its id is missing or null.
+    private static String readParticipantId(JSONObject details) {
+        return (details == null || details.isNull("id")) ? "" : details.optString("id");
+    }
+
+    /**
      * Returns the first dialog's id when one exists, otherwise the conversation id.
      */
     public static String resolveDialogId(Conversation conversation) {
@@ -228,6 +238,23 @@
         return dialogs;
     }
 
+    /**
+     * Finds an enum constant by name. An exact match wins over one that differs in letter case.
+     * Returns null when nothing matches.
+     */
+    private static <E extends Enum<E>> E findConstant(E[] constants, String name) {
+        E match = null;
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(name)) {
+                match = constant;
+            }
+        }
+        return match;
+    }
+
     @Override
     public String toString() {
         // Only the id and the two timestamps are printed.
